ShapeTarget accepts any name and element pair through setTarget. If the name is not one of the known target children, writing the shape target silently leaves the target out and only the shape ID survives. If the name is known but the element is of another type, writing breaks off with a cast error after the start tag has gone out. Such a pair, including one with no element, should be refused with the "Wrong element: " error when it is set, and a bad pair must never leave partial output. Valid pairs and null must work as before.

The class keeps its target as a NamedValue, and the name in that pair decides everything on output. writeElement looks the name up in KEYWORDS and casts the value to the type tied to the index it gets. That only works if name and value agree, and setTarget does nothing to make sure they do: it stores whatever it receives. Its own comment says there is no check on the value or its name.

Two failures follow. Take a spid of "4" and a pair named "sp" holding a ShapeReference. "sp" is not in the keyword list, so no case matches; the element is written with its spid and closed, and the target is gone without a word. Now take a pair named "bg" holding a RunRange. Case 1 casts the value to NoOpElement, which raises a ClassCastException, but by then the start element and the spid attribute have already been passed to the writer. The first loses data quietly, the second leaves half an element behind.

The root is that the tie between name and type is assumed at write time and never verified. I want one private method, checkTarget, that holds the rule: null is fine, and otherwise the value must be an instance of the type belonging to the name. A name outside indices 1 to 5, which includes "spid" at index 0, leaves the match flag false and is refused. Calling it from setTarget puts the failure at the line that made the mistake, where the stack trace is useful.

Adding only a throwing default case to the switch in writeElement would be smaller, but I don't think it is enough. It would catch "sp" and still let the "bg" pair with a RunRange reach the cast, and it would throw after the start tag. It would also report the mistake long after setTarget was called, probably from a save routine with no hint of who supplied the pair.

I still want the same check at the top of writeElement, before writeStartElement. getTarget hands out the stored pair itself, and if NamedValue can be altered after creation, which I would have to confirm, a pair that was good when set may be bad when written. Checking first means such a pair fails before this element produces any output. The cost is one lookup and one instanceof per write.

With the new lines, the "sp" pair makes setTarget throw with the text "Wrong element: sp", and the "bg" pair with a RunRange gives "Wrong element: bg". In both cases the assignment comes after the check, so the previous target stays in place. A pair named "subSp" with a ShapeReference passes and is stored as today. I use the file's Exception type and build the message through StringHelper.concat, so no new import is needed.

Null needs care in two forms. A null pair must stay legal, because it is how a caller clears the target, and a shape target that never had one also has to be writable; checkTarget returns at once for it. A pair with a known name and a null value is different: instanceof is false for null, so it is refused. Today it is stored and then fails when writeElement is called on the null value, so nothing that could be written is lost. A caller that sets such a pair and fills it in later would notice, and that is worth a search through the callers.

Several comments turn false with this and have to follow: the file header, the remark in writeElement about only spid being written, the setTarget description, and the list of places that depend on the keyword order, which gains checkTarget. Tests should pin down that each of the five names with its own type is accepted and written, that an unknown name, a mismatched type and a null value throw from setTarget and keep the earlier target, and that setTarget(null) clears it and the element still writes.

@@ -2,7 +2,8 @@
  * Holds a shape ID attribute plus at most one target child, stored as a NamedValue so the element
  * name picks the object type. Reading fills spid from attributes and then sets Target from
  * whichever known child appears. Writing and addTarget map the same names to the same types
- * through KEYWORDS indices 1 to 5. getTarget and setTarget expose the pair directly.
+ * through KEYWORDS indices 1 to 5. getTarget exposes the pair directly; setTarget takes only a pair
+ * whose element is of the type tied to its name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -26,7 +27,7 @@
     private NamedValue Target;
     /**
      * Index 0 is only an attribute name; indices 1 to 5 are the child names, and their order ties
-     * to the case numbers in the constructor, writeElement and addTarget.
+     * to the case numbers in the constructor, writeElement, addTarget and checkTarget.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable("spid","bg","subSp","oleChartEl","txEl","graphicEl");
 
@@ -85,12 +86,13 @@
 
     @Override
     public void writeElement(String resultNamespace, XmlWriter w, String name) {
+        // Checked before anything is written, so that a wrong pair leaves no half-written element.
+        checkTarget(Target);
         w.writeStartElement(resultNamespace, name, null);
         // spid is written with no null check, even when it was never set.
         w.writeAttribute("spid", spid);
         if (Target != null) {
-            // The stored name selects the cast type. A Target set through setTarget with a name
-            // outside indices 1 to 5 matches no case, so only spid is written.
+            // The stored name selects the cast type; checkTarget has made sure that a case matches.
             switch (KEYWORDS.indexOf(Target.getName())){
                 case 1: {
                     ((NoOpElement) Target.getValue()).writeElement("p", w, Target.getName());
@@ -170,10 +172,48 @@
     }
 
     /**
-     * Unlike addTarget, this replaces any existing target with no check on the value or its name.
+     * Unlike addTarget, this replaces any existing target. Null clears it; any other pair must hold
+     * an element of the type tied to its name.
      */
     public final void setTarget(NamedValue value) {
+        checkTarget(value);
         Target = value;
     }
 
+    /**
+     * Throws unless the pair is null or holds an element of the type tied to its name.
+     */
+    private static void checkTarget(NamedValue value) {
+        if (value == null) {
+            return;
+        }
+        // Stays false for names not in the child range, including "spid", which is at index 0.
+        boolean matches = false;
+        switch(KEYWORDS.indexOf(value.getName())) {
+            case 1: {
+                matches = value.getValue() instanceof NoOpElement;
+                break;
+            }
+            case 2: {
+                matches = value.getValue() instanceof ShapeReference;
+                break;
+            }
+            case 3: {
+                matches = value.getValue() instanceof NumberingLevelElement;
+                break;
+            }
+            case 4: {
+                matches = value.getValue() instanceof RunRange;
+                break;
+            }
+            case 5: {
+                matches = value.getValue() instanceof GraphicAnimation;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", value.getName()}));
+        }
+    }
+
 }
